The insulin task list screen ignores the back key completely, so a user can leave it only when a CloseActEvent arrives. That suits guided flows, but a caller that opens the list as an ordinary page has no way to let the user go back. Let the launching Intent opt in through a boolean extra named "allowBack". Launches that do not set it must keep ignoring the back key.

The onBackPressed override in this activity has an empty body. Because super is never reached, a press neither pops a fragment nor finishes the screen, and its comment says this is deliberate. The class comment says the same and names CloseActEvent as what finishes the activity. So the decision is fixed for every launch: a caller that wants a plain, dismissible list gets the same locked screen as a caller that wants a guided step.

The lock itself looks intended, so removing the override would be wrong: it would change every existing launch at once. What is missing is a choice, and the launching Intent is the natural place for it, since the class comment already describes the screen as configured by extras such as "mapDate" and "pageUrl". I considered having the caller post a CloseActEvent instead, but the caller is not the one receiving the key press, and the handler finishes whatever the event carries, so that route says nothing about the back key. I make the key a public constant, EXTRA_ALLOW_BACK, with the value "allowBack", so that launching code can refer to it rather than retype the string.

When the flag is true I call super.onBackPressed() rather than finish(). That keeps the platform's order: anything on the fragment back stack is popped first, and only then does the activity close. Calling finish() directly would skip that step if the hosted fragment ever pushes something. Take an Intent with only "pageUrl" set: today a press does nothing, and afterwards getBooleanExtra returns its default of false, so a press still does nothing. Take an Intent with "allowBack" set to true: today that extra has no effect on the back key and the press is swallowed; afterwards the press reaches super and, with an empty back stack, the activity finishes.

I read the flag at the moment of the press instead of copying it into a field during creation. The Intent stays with the activity when it is recreated, for example on rotation, so no saved state is needed and the answer cannot go stale. An explicit false behaves like an absent extra. A value of the wrong type, such as the string "true", also falls back to false, which errs towards the present locked behaviour. The CloseActEvent route is independent of all this and keeps finishing the activity whichever way the flag is set.

Both comments that state the back key does nothing become untrue without a qualification, so they have to change together with the behaviour. A test should launch the activity three times, with the extra absent, false and true, press back each time, and assert that only the last one is finishing. If some flow waits for this screen to be closed by an event, whoever turns the flag on should still check that leaving by the back key suits that flow too.

@@ -1,9 +1,10 @@
 /*
  * Hosts one InsulinTaskListFragment inside R.id.guide_framelayout. It passes the fragment the
  * serializable map stored under the key "mapDate" and the "pageUrl" string from the launching
- * Intent. It sets dark status-bar text through ImmersionBar and does nothing when the back key is
- * pressed. It finishes when a CloseActEvent is posted on the default EventBus, which it joins in
- * onCreate and leaves in onDestroy.
+ * Intent. It sets dark status-bar text through ImmersionBar. It does nothing when the back key is
+ * pressed, unless that Intent also carries the boolean extra "allowBack" set to true, in which case
+ * the usual back handling runs. It finishes when a CloseActEvent is posted on the default EventBus,
+ * which it joins in onCreate and leaves in onDestroy.
  */
 package com.midelin.healthmanager.activity.flutteractivity;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InsulinTaskListActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra of the launching Intent. When true, the back key leaves this screen as
+     * it would any other; when false or absent, the back key is ignored.
+     */
+    public static final String EXTRA_ALLOW_BACK = "allowBack";
 
     private FragmentTransaction fragmentTransaction;
 
@@ -62,12 +69,17 @@
         finish();
     }
     /**
-     * Empty on purpose of the override's effect: super is not called, so the back key neither pops
-     * nor finishes this activity.
+     * Ignores the back key on purpose unless the launching Intent allows it: without
+     * {@link #EXTRA_ALLOW_BACK} super is not called, so the key neither pops nor finishes this
+     * activity.
      */
     @Override
     public void onBackPressed() {
-
+        // Read from the Intent on each press: the Intent outlives recreation, so the flag needs no
+        // saved state of its own.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_BACK, false)) {
+            super.onBackPressed();
+        }
     }
 
     @Override
